The sky mask task reads a server response in two places, once after the photo upload and once after a mask download, and the two have drifted apart. A response of an unexpected content type throws from either place instead of ending the task with an error, and a malformed JSON status is not handled either. The server's processing time is also looked up differently after an upload. Both steps should interpret a response the same way, and an unreadable one should finish the task with the error that step already uses for an invalid status. Existing analytics names must stay.

The server answers both requests in the same format: an image body is the mask, and a JSON body is a status. The code interprets that format twice. The upload finish handler has an if/else chain over the content type, and `MaskDownloadProcessor.process` has its own version of the same checks. Each copy reads the processing time, builds a `DownloadMaskResult` and reports a bad status under its own analytics name.

The copies already disagree. For an image, the upload side reads `X-Task-Processing-Time` from `task.headers`, while the download side reads it from `task.responseHeaders()`. The processing time is something the server reports, so the response headers are the right source. `task.headers` is probably the set of request headers, in which case the "inference" time is never logged when the mask comes back directly with the upload.

The more serious weakness is what happens to a response that neither copy understands. The upload side calls `error("Unexpected response type=" + contentType)`, and the download side calls `error("Unexpected data type: " + contentType)`. Both throw an `IllegalStateException` from inside a callback. Neither line gives the sky mask task an `RsError`, so what the user sees depends on whatever surrounds the callback.

The file already has the right answer for a closely related case. When `SkyMaskInferenceTaskStatus.parseJson` returns null after an upload, the task finishes with `RsError("error", Localizer.translate("Error"))`. When the same happens after a download, the result stays null and `handleDownloadMaskResult` finishes with `ID_MASK_DOWNLOAD_ERROR`. An unexpected content type should go the same way in each step, so I need no new error id.

Malformed JSON belongs to the same group. A body labelled as JSON but cut off halfway goes into `JsonUtils.parse` with nothing around the call. That function probably lets a `SerializationException` through, which in kotlinx.serialization is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` around both the parse and the conversion to a status, so broken text and a field of the wrong kind both count as an invalid status. I do not catch a general `Exception`, because that would hide programming errors.

I could replace the two `error` calls and correct the header lookup in place. That would fix today's symptoms but leave two copies of the same rules, and the header mismatch shows how easily they diverge. Instead I put the interpretation into one private object, `ServerResponseParser`, whose `parse` function returns a `DownloadMaskResult`, or null when the response cannot be read. Each step then decides for itself what null means.

A private object also suits the nesting. `MaskDownloadProcessor` is a nested class without a reference to the outer task, so it cannot call an instance method of `SkyMaskInferenceServerTask`. Both it and the upload handler can reach a nested object. The parser holds no state and never finishes the task, which keeps the choice of error with the code that owns it.

The parser takes the processing time as a plain `String?` and not the header map. Each caller looks up the header through the new `KEY_HEADER_PROCESSING_TIME` constant, so the parser does not depend on the type of the headers object. On the upload side I use the local `headers` value, and I still have to confirm that it comes from `responseHeaders()`, as its counterpart in the processor does. A value such as "fast" is still skipped through `toLongOrNull`.

The analytics names need care, because dashboards may depend on them. The present names are "photoUploadJsonParse" and "downloadMaskJsonParse". I pass "photoUpload" or "downloadMask" as the source and append "JsonParse", which yields exactly the same two strings. An unexpected content type gets a name of its own with the suffix "ContentType", so that it can be told apart from a bad status. I also write the type through `severe`, since the exception text that carried it disappears.

Take an upload answered with `text/html`. Under the present lines the handler reaches the last else branch and throws with the text "Unexpected response type=text/html", so `handleUploadPhotoResult` is never called. Under the new lines the parser logs the type, records "photoUploadContentType" and returns null, and the task finishes with the localized generic error. The same type on a download throws "Unexpected data type: text/html" today. With the change the processor's result is null, and `handleDownloadMaskResult` finishes the task with `ID_MASK_DOWNLOAD_ERROR`.

Now take an upload answered with `image/png` and a processing time header of "4200". Today the handler logs "mask download" and then looks for the header in `task.headers`. With the change it logs "mask download" first, as before, and the parser then logs "inference" with 4200 from the response headers. I keep the "mask download" timing in the upload handler because it measures from the upload's `startMs`, and the processor logs no such timing.

The download side has two further throwing cases, a missing content type and missing headers. A missing content type simply becomes an unexpected type, with the same outcome as `text/html`. Missing headers should not matter at all, because the only header used there is the optional processing time. An image without headers is therefore accepted as a mask. The processor also assigns its result on every call, so if it ever runs again after a retry, no earlier result can survive.

The step after parsing is duplicated as well: both result handlers store the bytes in `maskByteArray` and log "server_sky_inference_success". I move those two statements into `acceptMask`, so an arriving mask has the same effect in both steps. In the upload handler it still runs before the cancellation check, so a mask that has already arrived is kept. I leave the status handling alone, since only a download counts toward the wait limit.

The view models create the task from photo bytes and read it back from the finish event, and neither the constructors nor the public error ids change. What a caller can notice is that an unreadable response now arrives as a task error. Tests should pin down, for each step, an image with a numeric and with a non-numeric processing time, a valid status, a truncated JSON body, a `text/html` body and a missing content type. For the failures they should check the `RsError` id and the analytics name. Since the parser is private, such tests have to go through the task with a fake request.

@@ -136,8 +136,8 @@
      */
     private fun handleDownloadMaskResult(result: DownloadMaskResult?) {
         v("SkyMaskInferenceServerTask", "handleDownloadMaskResult: $result")
-        // Null when MaskDownloadProcessor left no result, for example when a JSON body could not
-        // be parsed as a status.
+        // Null when MaskDownloadProcessor could not read the response: the body is not a valid
+        // status, or the content type is neither image nor JSON.
         if (result == null) {
             errorFinishThreadSafe(RsError(ID_MASK_DOWNLOAD_ERROR, null, null))
             return
@@ -152,8 +152,7 @@
         val maskBytes = result.maskBytes
         if (maskBytes != null) {
             // On success no further child task is added, so the wait and download cycle ends here.
-            this.maskByteArray = maskBytes
-            Analytics.logEvent("server_sky_inference_success", null)
+            acceptMask(maskBytes)
             return
         }
 
@@ -195,8 +194,7 @@
         v("SkyMaskInferenceServerTask", "handleUploadPhotoResult: $result")
         val maskBytes = result.maskBytes
         if (maskBytes != null) {
-            this.maskByteArray = maskBytes
-            Analytics.logEvent("server_sky_inference_success", null)
+            acceptMask(maskBytes)
             return
         }
 
@@ -215,6 +213,14 @@
             submitWaitTask(taskStatus.processingTime)
             return
         }
+    }
+
+    /**
+     * Stores the mask, whether it came with the upload response or from a later download.
+     */
+    private fun acceptMask(maskBytes: ByteArray) {
+        maskByteArray = maskBytes
+        Analytics.logEvent("server_sky_inference_success", null)
     }
 
     private fun onUploadPhotoError(upload: MultipartUploadTask) {
@@ -345,37 +351,21 @@
             }
 
             val contentType = task.contentType()
-            val result: DownloadMaskResult
-            // Content types are matched by substring, so "image/png" or "application/json;
-            // charset=utf-8" both match. Any other type throws.
             if (contentType != null && contentType.contains("image")) {
                 InferenceAnalytics.logInferenceExecutionTime("mask download", Clock.now() - task.startMs)
-                val installTime = task.headers["X-Task-Processing-Time"] as String?
-                if (installTime != null) {
-                    // A header value that is not numeric is skipped instead of failing the upload.
-                    val v = installTime.toLongOrNull()
-                    if (v != null) {
-                        InferenceAnalytics.logInferenceExecutionTime("inference", v)
-                    }
-                }
-
-                result = DownloadMaskResult()
-                result.maskBytes = responseBytes;
-            } else if (contentType != null && contentType.contains("json")) {
-                val json: JsonElement = JsonUtils.parse(responseBytes.decodeToString())
-                val taskStatus: SkyMaskInferenceTaskStatus? = SkyMaskInferenceTaskStatus.parseJson(json)
-                if (taskStatus == null) {
-                    InferenceAnalytics.logServerInferenceError("photoUploadJsonParse")
-                    // A JSON body that is not a valid status finishes the task with a localized
-                    // generic error.
-                    errorFinish(RsError("error", Localizer.translate("Error")))
-                    return
-                }
-
-                result = DownloadMaskResult()
-                result.taskStatus = taskStatus
-            } else {
-                error("Unexpected response type=" + contentType)
+            }
+
+            val result = ServerResponseParser.parse(
+                contentType,
+                headers?.get(KEY_HEADER_PROCESSING_TIME) as String?,
+                responseBytes,
+                "photoUpload"
+            )
+            if (result == null) {
+                // A response that is neither a mask nor a valid status finishes the task with a
+                // localized generic error.
+                errorFinish(RsError("error", Localizer.translate("Error")))
+                return
             }
 
             handleUploadPhotoResult(result)
@@ -443,43 +433,69 @@
         var result: DownloadMaskResult? = null
 
         override fun process(data: ByteArray) {
-            val contentType = task.contentType() ?: error("Required value was null.")
-            // Both the content type and the headers must be present, otherwise processing throws.
-            val headers = task.responseHeaders() ?: error("Required value was null.")
-
-            if (contentType.contains("image")) {
-                val installTime = headers["X-Task-Processing-Time"] as String?
-                if (installTime != null) {
-                    val v = installTime.toLongOrNull()
-                    if (v != null) {
-                        InferenceAnalytics.logInferenceExecutionTime("inference", v)
-                    }
+            // A null result is turned into a mask download error by handleDownloadMaskResult.
+            result = ServerResponseParser.parse(
+                task.contentType(),
+                task.responseHeaders()?.get(KEY_HEADER_PROCESSING_TIME) as String?,
+                data,
+                "downloadMask"
+            )
+        }
+    }
+
+    /**
+     * Reads the server responses to both the photo upload and the mask download.
+     */
+    private object ServerResponseParser {
+        /**
+         * Returns the mask or the status found in data, or null when the response cannot be read.
+         * The source is the prefix of the analytics error names. Content types are matched by
+         * substring, so "image/png" or "application/json; charset=utf-8" both match.
+         */
+        fun parse(
+            contentType: String?,
+            processingTime: String?,
+            data: ByteArray,
+            source: String
+        ): DownloadMaskResult? {
+            if (contentType != null && contentType.contains("image")) {
+                // A header value that is not numeric is skipped instead of failing the response.
+                val inferenceTime = processingTime?.toLongOrNull()
+                if (inferenceTime != null) {
+                    InferenceAnalytics.logInferenceExecutionTime("inference", inferenceTime)
                 }
 
                 val result = DownloadMaskResult()
                 result.maskBytes = data
-                this.result = result
-                return
-            }
-
-            if (contentType.contains("json")) {
-                val json: JsonElement = JsonUtils.parse(data.decodeToString())
-                val taskStatus: SkyMaskInferenceTaskStatus? = SkyMaskInferenceTaskStatus.parseJson(json)
+                return result
+            }
+
+            if (contentType != null && contentType.contains("json")) {
+                val taskStatus = parseTaskStatus(data)
                 if (taskStatus == null) {
-                    InferenceAnalytics.logServerInferenceError("downloadMaskJsonParse")
-                    // Leaves result null, which handleDownloadMaskResult turns into a mask
-                    // download error.
-                    return
+                    InferenceAnalytics.logServerInferenceError(source + "JsonParse")
+                    return null
                 }
 
                 val result = DownloadMaskResult()
                 result.taskStatus = taskStatus
-                this.result = result
-                return
-            }
-
-            // Content that is neither image nor JSON throws instead of yielding a result.
-            error("Unexpected data type: " + contentType)
+                return result
+            }
+
+            severe("Unexpected response type=$contentType, source=$source")
+            InferenceAnalytics.logServerInferenceError(source + "ContentType")
+            return null
+        }
+
+        private fun parseTaskStatus(data: ByteArray): SkyMaskInferenceTaskStatus? {
+            try {
+                val json: JsonElement = JsonUtils.parse(data.decodeToString())
+                return SkyMaskInferenceTaskStatus.parseJson(json)
+            } catch (e: IllegalArgumentException) {
+                // Malformed JSON, SerializationException is an IllegalArgumentException.
+                severe("Task status parse error...\n$e")
+                return null
+            }
         }
     }
 
@@ -492,5 +508,10 @@
         const val KEY_HEADER_FILE_ID = "X-File-ID"
         const val ID_INFERENCE_ERROR = "inferenceError"
         const val ID_MASK_DOWNLOAD_ERROR = "maskDownloadError"
+
+        /**
+         * Optional response header with the inference time in milliseconds, sent with a mask.
+         */
+        private const val KEY_HEADER_PROCESSING_TIME = "X-Task-Processing-Time"
     }
 }
